A page of cover-image results carries `limit`, `offset` and `total`, but nothing helps a caller page through a title's covers. Every caller must repeat the same null-aware arithmetic on boxed counts and a possibly null list to learn whether another page exists and which offset to ask for next. That is easy to get wrong: it can loop forever on an empty page or skip entries after a short one. The value should answer these questions itself: how many entries it holds, whether more remain, the offset of the following page and how many are left.

The class is a plain immutable holder for one page of cover-image results. It has `results`, `limit`, `offset` and `total`, all nullable, plus a constructor, `copy`, `equals`, `hashCode` and `toString`. It has no behaviour that uses the fact that it is a page. The header comment calls it "a page of cover-image results with limit, offset and total counts", yet anyone who wants to fetch the next page has to take those boxed integers apart by hand.

That hand work has several traps, and they all come from the nullability the class states outright. `results` may be null, so its size cannot be read directly. `offset` may be null when the JSON leaves it out, and then it should count as the start. `total` may be null, and then nobody knows how many entries exist. A caller who writes `offset + limit < total` in a loop can hit a NullPointerException from unboxing. Worse, a caller can step by `limit` when the server sent back fewer entries than that, and so jump over covers.

The need belongs to this class alone, so the helpers should sit on it. I plan four small public methods. `resultCount()` gives the size of `results`, or 0 when the list is null. `hasNextPage()` says whether entries remain after this page. `nextOffset()` gives the offset to request next, or null when there is none. `remainingCount()` gives how many entries lie past this page, or null when `total` is unknown. A private `endOffset()` holds the one shared calculation: `offset` with null counted as 0, plus `resultCount()`, done in `long`.

The code hints at another design, which is to step by `limit` instead of by the count actually returned. I am rejecting it. `limit` is what the client asked for, not what came back, and it too may be null. Stepping by the returned count means a short page still leads on to the first entry not yet seen. A null `limit` does not matter at all, because none of the new methods read `limit`.

`hasNextPage()` must not be able to stall a paging loop. If a page comes back with no results while `offset` is still below `total`, then `endOffset()` equals `offset`. A `nextOffset()` built naively on that would hand back the same offset forever. So `hasNextPage()` returns false whenever `resultCount()` is 0, as well as whenever `total` is null. With `total` unknown I cannot honestly claim that more entries exist. Guessing from a full page would bring back the `limit`-based reasoning I just ruled out.

Overflow is the next edge case. `offset` and `total` are `Integer`, and adding a list size to a large offset could pass `Integer.MAX_VALUE` in int arithmetic. Working in `long` inside `endOffset()` avoids that. The cast back to `int` in `nextOffset()` is safe, because it only runs when `hasNextPage()` is true. That means `endOffset()` is strictly less than `total`, which is itself an int. `remainingCount()` takes `total - endOffset()` in `long` and clamps it at 0. An inconsistent response, where `offset` plus the returned count is already past `total`, then reports nothing left instead of a negative number.

Here is a concrete case. Take `offset` 0, ten results and `total` 25. The present class can only report those raw values, and the caller does the rest. With the new methods, `resultCount()` is 10 and `endOffset()` is 10. `hasNextPage()` is true because 10 < 25, `nextOffset()` is 10, and `remainingCount()` is 15. Now take the last page, with `offset` 20, five results and `total` 25. `endOffset()` is 25, so `hasNextPage()` is false, `nextOffset()` is null and `remainingCount()` is 0. The third case has `results` null, `offset` null and `total` null. `resultCount()` is 0, `hasNextPage()` is false, and both `nextOffset()` and `remainingCount()` are null.

None of this touches the data. No field is added, renamed or given a new type, so the four-argument constructor stays the same. The JSON adapter builds the value through that constructor and writes the four fields back out, so it keeps working with no change. The wire format stays exactly as it is. `equals`, `hashCode`, `toString` and `copy` still cover just the four fields. The new methods derive their answers on demand and store nothing, so two equal pages give equal answers. The JSON test that decodes a cover index and reads `cover.results` compiles and behaves as before.

The new public methods are `final`, like `copy`, to match the existing style. The shared arithmetic is a private method, not a fifth public one, because the end offset of a page is an internal step and not something a caller needs. Each local is read from the field once into a variable, the same way `hashCode` does it, so every null check and the use that follows it see the same value.

Some comments need to change along with the code. The header comment lists what the class offers, so it gains a sentence on the paging helpers. It also needs to say how nulls feed into them: a null `offset` counts as 0, and a null `total` means no further page is reported. The `offset` and `total` fields get short comments on how the helpers read them. The existing comment on `limit` stays true, and I add to the `offset` comment that the helpers never read `limit`, so nobody assumes they step by it.

A test should fix the three pages above with their exact values. It should add a page with an empty but non-null `results` list below `total`, to show that `hasNextPage()` is false and `nextOffset()` is null there. It should add a page with `offset` null, to show the start counts as 0. And it should add a page where `offset` plus the count passes `total`, to show that `remainingCount()` clamps to 0. A decoded fixture from the existing JSON test could also be checked, so that `resultCount()` matches `results.size()` on real data.

I am leaving out a convenience that builds the next request. That would mean knowing the query shape of the API, and that lies outside this value class. A caller that has `nextOffset()` can pass it on with whatever `limit` it already uses.

@@ -2,7 +2,9 @@
  * Immutable value for a page of cover-image results with limit, offset and total counts. Every
  * field, the results list included, may be null. equals and hashCode treat two nulls as equal and
  * count a null as hash 0. copy builds a new instance from all four values, so a caller who wants
- * to change one field must pass the other three through.
+ * to change one field must pass the other three through. Paging helpers derive the entry count,
+ * whether a further page exists, its offset and the entries still remaining; a null offset counts
+ * as 0 and a null total means no further page is reported.
  */
 package com.cyrobex.honnoki.api.dto.mangadex;
 
@@ -19,8 +21,16 @@
      * Boxed so the JSON may omit the count; the adapter then leaves it null.
      */
     public final Integer limit;
+    /**
+     * Index of the first entry on this page; the paging helpers treat null as 0 and never read
+     * limit.
+     */
     public final Integer offset;
     public final List<CoverImageListResults> results;
+    /**
+     * Number of matching entries across all pages; null leaves the paging helpers unable to claim
+     * another page.
+     */
     public final Integer total;
 
     public MDCoverImage(@Json(name = "results") List<CoverImageListResults> results, @Json(name = "limit") Integer limit, @Json(name = "offset") Integer offset, @Json(name = "total") Integer total) {
@@ -31,6 +41,17 @@
     }
 
     /**
+     * Number of entries in results, or 0 when the list is null.
+     */
+    public final int resultCount() {
+        List<CoverImageListResults> results = this.results;
+        if (results == null) {
+            return 0;
+        }
+        return results.size();
+    }
+
+    /**
      * Takes all four values with no defaults and returns a new object; this instance is left
      * unchanged.
      */
@@ -38,6 +59,57 @@
             @Json(name = "limit") Integer limit, @Json(name = "offset") Integer offset,
             @Json(name = "total") Integer total) {
         return new MDCoverImage(results, limit, offset, total);
+    }
+
+    /**
+     * Offset just past the last entry of this page: offset (null counted as 0) plus resultCount,
+     * computed as a long so a large offset cannot overflow.
+     */
+    private long endOffset() {
+        Integer offset = this.offset;
+        long start = 0;
+        if (offset != null) {
+            start = offset.longValue();
+        }
+        return start + resultCount();
+    }
+
+    /**
+     * True when total is known, this page holds at least one entry, and entries past this page
+     * remain. A page with no results never reports more, so a paging loop cannot stall on it.
+     */
+    public final boolean hasNextPage() {
+        Integer total = this.total;
+        if (total == null || resultCount() == 0) {
+            return false;
+        }
+        return endOffset() < total.longValue();
+    }
+
+    /**
+     * Offset to request for the following page, or null when hasNextPage is false. It counts the
+     * entries actually returned rather than limit, so a short page does not skip any.
+     */
+    public final Integer nextOffset() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return Integer.valueOf((int) endOffset());
+    }
+
+    /**
+     * Entries left after this page, or null when total is unknown; never below 0.
+     */
+    public final Integer remainingCount() {
+        Integer total = this.total;
+        if (total == null) {
+            return null;
+        }
+        long remaining = total.longValue() - endOffset();
+        if (remaining < 0) {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf((int) remaining);
     }
 
     public boolean equals(Object obj) {
